Once several filter tags are active on the community page, getting down to a single one means tapping every other tag in the strip off, one by one. Clearing the filter takes the same round of taps. Let the reader press and hold a tag to make it the only active one, whatever was active before. Holding the tag that is already the only active one should clear the filter. The whole strip must show the new state straight away. A plain tap must keep working exactly as it does now.

The tag strip offers one gesture today. In bindItem the button gets a click listener that passes the item to onClick and then calls notifyItemChanged for its own position. The fragment wires that click to presenter.onSelectTag. Each tap therefore deals with one tag, and there is no way to say "just this one".

That gets tedious because tags can be active together. If "sport" and "music" are active and the reader wants only "news", that takes three taps: one to turn "news" on and two to turn the others off. The active tags may also be spread along a horizontal strip, so some of those taps probably need scrolling first. Clearing the filter costs one tap per active tag.

Press and hold suits this because nothing else uses it here. No long click listener is set on the button, so holding and releasing currently acts as an ordinary tap. A dedicated "clear" or "only" button would need a new layout element and a new text, while the hold stays within what the strip already draws. The weak point is that the gesture is not announced anywhere, and I accept that for a shortcut whose result can still be reached by taps.

I want the presenter to go on owning the selection. The fragment could flip the active flags itself and filter the rows locally, but then two places would decide which tags are on. It is safer to express the hold as a series of ordinary onSelectTag calls. This relies on onSelectTag switching a tag between active and inactive. That is almost certainly so, since the row is redrawn after a click so that its active or inactive look follows the change, but it is worth confirming in the presenter.

Working out which tags to hand over takes the held tag and the full set of tags, and there are three cases. If the held tag is inactive, it has to go on and every other active tag has to go off. If it is active alongside others, only the others need switching. If it is active alone, switching it off leaves nothing active, which is the clear action. I put this in a small function, tagsToToggle, that depends on nothing but its two arguments.

Take "sport" and "music" active and "news" inactive. Holding "news" today ends as a plain tap, so onSelectTag receives "news" once and all three end up active. With the new lines tagsToToggle returns "news", "sport", "music" in that order, and "news" is left as the only active tag.

With the same starting state, holding "sport" today sends "sport" to the presenter and leaves "music" active, which is the opposite of what the reader is after. With the new lines only "music" is sent, so "sport" stays. Holding "sport" a second time sends "sport" itself, and the filter is empty. If nothing is active to begin with, holding a tag sends just that tag, the same as tapping it.

The order in the first case is deliberate. If the others went off first, the selection would be empty for a moment, and an empty selection probably means the full list, so the reader could see a flash of unrelated rows or trigger a wasted load. Turning the held tag on first avoids that empty step. The presenter may still refresh the discussions once per call, just as it would for a run of quick taps. If each selection starts its own request, I need to check that a late answer cannot overwrite a newer one.

The list of switches also has to be settled before the first call goes out. The presenter may answer onSelectTag by pushing tags back through setFilterTagsList, or it may change the active flag on the same objects. Either would upset a loop that tested flags as it went. Because filter builds a new list up front, each chosen tag is sent exactly once in both situations.

The fragment needs to know the tags on display, so setFilterTagsList keeps the list it receives next to handing it to the adapter. Both come from the same call, so the rows and the remembered tags agree. The field holds plain data and no views. A newly created adapter has no rows to hold until tags are pushed again, so a leftover list from an earlier view does no harm.

On the adapter side I prefer a nullable property to another constructor parameter. FilterTagAdapter is created with a trailing lambda for taps, and a new last parameter would take that lambda and leave onTagClick without a value, so the call would not compile. With the property unset, the long click listener returns false and the release still counts as a tap, so the adapter behaves as before for anyone who ignores it. When it is set, the listener returns true, which stops the release from also firing the click and switching the held tag again. Redrawing one row is no longer enough, since several tags can change at once, so the hold refreshes the whole strip. The click listener keeps its single-row redraw. The route and the presenter binder refer to the fragment by its class only, so neither is affected.

Tests should pin tagsToToggle first: an inactive tag with two others active gives the held tag first and then both others; an active tag with one other gives only the other; a lone active tag gives itself; and an inactive tag with nothing active gives itself. Inactive tags other than the held one must never appear in the result. At the adapter level, a long click with the property set should call it once without calling onTagClick, and with the property unset performLongClick should report that nobody handled it. A plain click should still reach onTagClick once with the bound item.

@@ -1,6 +1,8 @@
 /*
  * Shows community discussions under a horizontal strip of filter tags, and forwards every click,
- * swipe and scroll-to-end to the injected presenter. The presenter pushes data back through
+ * swipe and scroll-to-end to the injected presenter. Holding a filter tag makes it the only active
+ * one, or clears the filter when it already is; the presenter receives this as a series of ordinary
+ * tag selections. The presenter pushes data back through
  * setFilterTagsList, setDiscussList and addDiscussList. The two discussion methods filter by the
  * active tags here before handing rows to the adapter. A swipe goes to onRemoveDiscuss, while
  * requestRemoveApprove shows a yes/no dialog and waits for one matching activity result to either
@@ -77,7 +79,10 @@
         super.onViewCreated(view, savedInstanceState)
         filterTagRecycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         // A tag click hands the tag to the presenter; the row's holder then redraws itself.
-        filterTagAdapter = FilterTagAdapter{ presenter.onSelectTag(it) }
+        // Holding a tag may switch several tags at once, which onHoldTag works out.
+        filterTagAdapter = FilterTagAdapter{ presenter.onSelectTag(it) }.also {
+            it.onTagHold = { tag -> onHoldTag(tag) }
+        }
 
       filterTagRecycler.adapter = filterTagAdapter
 
@@ -155,10 +160,28 @@
         _binding = null
     }
 
+    /**
+     * The tags last handed to the strip; onHoldTag needs all of them to find the other active ones.
+     */
+    private var filterTags: List<CommunityFilterTag> = emptyList()
+
     override fun setFilterTagsList(list: List<CommunityFilterTag>) {
         if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "setFilterTagsList(${list.size})")
+        filterTags = list
         filterTagAdapter?.setItems(list)
         filterTagRecycler.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Makes the held tag the only active one, or clears the filter if it already is. The presenter
+     * sees nothing but ordinary selections, so it stays the only owner of the active state.
+     */
+    private fun onHoldTag(tag: CommunityFilterTag) {
+        // The whole list is settled before the first call, because the presenter may change the
+        // tags or push new ones while it handles a selection.
+        val toggles = tagsToToggle(tag, filterTags)
+        if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "onHoldTag: ${toggles.size} to toggle")
+        toggles.forEach { presenter.onSelectTag(it) }
     }
 
 
@@ -240,6 +263,12 @@
     ) : BaseSingleTypeRecyclerAdapter<CommunityFilterTag>() {
         override val itemLayoutId: Int = R.layout.community_discuss_page_filter_tag
 
+        /**
+         * Called with the tag whose button is pressed and held. While it is null a hold is not
+         * consumed, and releasing the button counts as a normal click.
+         */
+        var onTagHold: ((CommunityFilterTag) -> Unit)? = null
+
         override val createViewHolder: (View) -> ViewHolder = { ViewHolder(it, onTagClick) }
 
         inner class ViewHolder(
@@ -250,12 +279,20 @@
             val tagButton: Button by late { itemView.findViewById(R.id.communityDiscussPageFilterTagButton) }
 
             override fun bindItem(item: CommunityFilterTag, position: Int, itemsCount: Int) {
-                // The listener is reset on every bind, so it always sends the item and position of
-                // the latest bind.
+                // Both listeners are reset on every bind, so they always use the item and position
+                // of the latest bind.
                 tagButton.setOnClickListener {
                     onClick(item)
                     // Redraws this row so its active or inactive look follows the change.
                     notifyItemChanged(position)
+                }
+                tagButton.setOnLongClickListener {
+                    val onHold = onTagHold ?: return@setOnLongClickListener false
+                    onHold(item)
+                    // A hold can switch other tags too, so every row is redrawn.
+                    notifyDataSetChanged()
+                    // Consumed, so that releasing the button does not click the tag as well.
+                    true
                 }
 
                 // Liked tags carry an icon and show name; other tags show nameUi. The white icon
@@ -294,6 +331,23 @@
          * the other codes drawn from that counter.
          */
         val DIALOG_YES_NO = BaseView.UNIQUE_INT.incrementAndGet()
+
+        /**
+         * Lists the tags to switch, in order, so that held ends up as the only active tag, or so
+         * that no tag is active when held already was the only one.
+         */
+        internal fun tagsToToggle(
+            held: CommunityFilterTag,
+            tags: List<CommunityFilterTag>
+        ): List<CommunityFilterTag> {
+            val othersActive = tags.filter { it.active && it != held }
+            return when {
+                // The held tag goes first, so the selection is never empty on the way.
+                !held.active -> listOf(held) + othersActive
+                othersActive.isNotEmpty() -> othersActive
+                else -> listOf(held)
+            }
+        }
     }
 
 }
